When an authorization challenge has been signed but the device identifier is blank, we still ask for a secure access token and send that blank identifier along. Such a request names no device, so it has little prospect of succeeding, and the user probably ends up with a failed login although polling is still possible. A blank device identifier should lead to the same polling outcome as a signing error, with no token request sent. Signing errors, network failures and usable identifiers should behave as they do now.

The mapper decides what follows a signing attempt. An Error from signing becomes a PollingRequired result, a Success leads to getSecureAccessToken, and a Failure is re-emitted unchanged. The Success branch looks only at the fact that a signature exists. It passes deviceIdentifier straight into the token request, so an empty or whitespace-only value goes out like any other. The signature is meant to be redeemed together with the device that produced it, and a blank value names no device.

The server's answer to such a request is defined elsewhere, but I expect a rejection, which would probably reach the user as an error. That is a poor result, because this mapper already has a fallback for the case where signing does not help: it clears the challenge and matchingMemberDeviceIdentifier and lets the caller poll. A blank identifier is the same situation from the user's point of view. This device cannot complete the challenge, but the authorization request itself is still usable.

I therefore send the blank case to that same fallback. Throwing on a blank value would turn a recoverable state into a crash or an error in the Rx chain, and it would take polling away from the user. Emitting a Failure is no better, since that type stands for a network problem here and nothing has gone over the network. PollingRequired already says what should happen next, and whoever consumes this result has to deal with it today because of signing errors.

The PollingRequired result is currently built inline in the Error branch. Two branches now need it, and both must clear the same two fields, so I move the construction into a private function, pollingRequired, and call it from both. If the copy were written out twice, one version could later keep a stale challenge while the other drops it. The content of the result for a signing error does not change: it is the same copy of multifactorAuthentication with the same membershipIdentifier.

The check belongs inside the Success branch and not ahead of the whole when. If signing ends in a Failure while the identifier is blank, the caller should still receive that Failure, because it describes what actually went wrong. An Error with a blank identifier leads to polling either way. I use isBlank rather than isEmpty, because an identifier made only of spaces is as useless as an empty one. I do not trim or otherwise alter a non-blank value, since its format is not this class's concern.

Take a successful signing result with deviceIdentifier equal to "". Today getSecureAccessToken is called with deviceIdentifier "", and its response goes through SecureAccessTokenResultMapper. With the check in place, no call is made, and the Single emits a Success holding PollingRequired, in which challenge and matchingMemberDeviceIdentifier are null. With "device-1", both versions make the same call with the same authorizationRequestCode, signature and identifier, and map the response in the same way.

Tests should pin down that "" and "  " each produce PollingRequired with the two fields cleared, and that the token API is never touched in those cases. One test should confirm that a non-blank identifier still triggers the request with that exact value. Another should combine a blank identifier with a Failure from signing and expect the Failure back, which fixes the order of the decisions. The comments that describe the outcomes also need to mention the blank identifier, because they currently name a signing error as the only way into polling.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next step after an authorization challenge is signed. A signing error becomes a
- * PollingRequired result, a valid signature is exchanged for a secure access token, and a network
+ * PollingRequired result, and so does a valid signature when the device identifier is blank. Any
+ * other valid signature is exchanged for a secure access token, and a network
  * Failure passes through. The token request sends the authorization request code, the signature
  * and the device identifier. Its response is mapped by SecureAccessTokenResultMapper with the same
  * authentication and membership identifier.
@@ -16,7 +17,7 @@
 
 /**
  * Maps the result of a sign challenge attempt. On success requests a secure access token.
- * On sign challenge failure polling is required.
+ * On sign challenge failure, or on success with a blank device identifier, polling is required.
  */
 class SignChallengeResultMapper(
     val multifactorAuthentication: MultifactorAuthentication,
@@ -27,15 +28,34 @@
         RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>,
         Single<RestApiClient.Result<GetSecureAccessTokenInteractor.Result>>> {
   /**
-   * In the error branch, the copy leaves every other field of the authentication as it was, so
-   * polling goes on with the same authorization request code; only the challenge and the matching
-   * device identifier are dropped. A Failure from signing is re-emitted without any token request.
+   * A signing error and a signature without a usable device identifier both end in
+   * [pollingRequired]. A Failure from signing is re-emitted without any token request, whatever
+   * the device identifier is.
    */
   override fun apply(
       result: RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>
   ): Single<RestApiClient.Result<GetSecureAccessTokenInteractor.Result>> = when (result) {
     is RestApiClient.Result.Success -> when (val signChallengeResult = result.value) {
-      is SignAuthorizationChallengeInteractor.Result.Error -> Single.just(
+      is SignAuthorizationChallengeInteractor.Result.Error -> pollingRequired()
+      is SignAuthorizationChallengeInteractor.Result.Success ->
+        // A blank identifier names no device, so the signature cannot be exchanged for a token
+        if (deviceIdentifier.isBlank()) pollingRequired()
+        else secureAccessTokenInteractor.secureAccessTokenApi.getSecureAccessToken(
+            authorizationRequestResource = multifactorAuthentication.authorizationRequestCode,
+            signature = signChallengeResult.signature,
+            deviceIdentifier = deviceIdentifier,
+        )
+            .map(SecureAccessTokenResultMapper(multifactorAuthentication, membershipIdentifier))
+    }
+    is RestApiClient.Result.Failure -> Single.just(result)
+  }
+
+  /**
+   * The copy leaves every other field of the authentication as it was, so polling goes on with the
+   * same authorization request code.
+   */
+  private fun pollingRequired(): Single<RestApiClient.Result<GetSecureAccessTokenInteractor.Result>> =
+      Single.just(
           RestApiClient.Result.Success(
               GetSecureAccessTokenInteractor.Result.PollingRequired(
                   // Clear the challenge and the matching device identifier before polling
@@ -47,14 +67,4 @@
               )
           )
       )
-      is SignAuthorizationChallengeInteractor.Result.Success ->
-        secureAccessTokenInteractor.secureAccessTokenApi.getSecureAccessToken(
-            authorizationRequestResource = multifactorAuthentication.authorizationRequestCode,
-            signature = signChallengeResult.signature,
-            deviceIdentifier = deviceIdentifier,
-        )
-            .map(SecureAccessTokenResultMapper(multifactorAuthentication, membershipIdentifier))
-    }
-    is RestApiClient.Result.Failure -> Single.just(result)
-  }
 }
